A manifest file entry can only hold a size that fits an int. When a package member is 2 GB or larger, the size in its manifest entry is lost on load, and saving the entry again leaves the size attribute out. The entry should keep such sizes through load and save, and callers should be able to read and set them in full. Code that uses today's int size must keep working: it still gets -1 when the size is unknown or too large for an int, but it should be able to tell those two cases apart.

The size of a file entry lives in an int field whose default is -1, and that value is documented as meaning that no size is known. Loading fills the field by passing the attribute text through strToIntDef with -1 as the fallback, and saving writes the attribute only when the field is zero or more. Every step is consistent with the others, but all of them share the ceiling of an int, 2147483647.

That ceiling is low for this data. The attribute is a plain decimal number in the manifest, and a package member holding video or a large embedded object can pass 2 GB. Take an entry whose size attribute reads 3000000000. The int field cannot hold that number under any conversion, and since the call names -1 as its default, the field most likely ends up as -1. On save the test for zero or more then fails and the attribute disappears. A correct manifest goes in and one with less information comes out, with no exception to mark the loss.

A second problem follows from the first. After such a load, an entry with an enormous size looks exactly like an entry with no size attribute, because both read as -1. A caller that wants to treat a very large member differently from an unsized one has nothing to go on.

The root cause is the width of the field, so I widen FSize to long rather than work around it. One alternative is to keep the int field and store the original text beside it for saving. That would repair a plain round trip, but it creates two sources of truth that every setter has to keep in step, and it still gives callers no number to work with. With one long field, loading, saving and the accessors all look at the same value.

The public getSize has to keep returning int. The encryption handler compares it with a stream length and passes it to setPosition, and the document code copies it from one entry to another through setSize. Changing the return type to long would stop that last call compiling, since setSize takes an int. So I leave both signatures alone and add a 64-bit pair next to them, getSize64 and setSize64.

What getSize returns for a large value needs a deliberate choice. A bare cast would turn 3000000000 into -1294967296, which is neither the size nor the documented marker, and 4294967297 into 1, which is worse because it looks valid. Throwing would make existing callers fail on packages they load today. Returning -1 is the honest answer in an int and agrees with the present meaning of no usable size. To separate the two meanings of -1, I add getIsSizeLarge, which is true only when the stored value is above Integer.MAX_VALUE.

Parsing deserves some care, because strToIntDef may accept forms beyond plain digits and I do not want to alter what those give. The new helper therefore takes over only text made entirely of the characters 0 to 9, and sends everything else, including null and empty text, to strToIntDef with the same default as before. For digits within the int range the number is the same whichever route computes it. I check the digits first, rather than trying strToIntDef and falling back on -1, so that the result for a long number does not depend on how that method treats overflow.

Digits can also exceed a long. Long.parseLong accepts 9223372036854775807 and throws NumberFormatException for 9223372036854775808, so I catch that and return the unknown marker. No real member is that large, and a failed conversion already means unknown here, so a malformed manifest should not start raising an exception of a new type from this spot. Leading zeros cause no trouble: 0012 parses to 12.

Saving needs one adjustment besides the wider field. I use Long.toString in place of intToStr, because I would have to check whether intToStr takes a long at all, while the standard method certainly does. For non-negative values it yields ordinary decimal digits, so 0 is still written as "0" and 1500 as "1500". The condition above it stays as it is, and negative values are still left out.

Following the example through the new lines, 3000000000 is all digits, parses to that exact long and is stored. getSize64 returns 3000000000, getSize returns -1, getIsSizeLarge returns true, and saving writes "3000000000". For a size of 1500, getSize and getSize64 both return 1500, getIsSizeLarge is false, and the attribute is written as before. With no size attribute, assuming strToIntDef honours its default for the empty text, all the reads give -1 and getIsSizeLarge is false.

The setters differ in one small respect. setSize stores whatever int it receives, so a negative value such as -5 still comes back as -5 from getSize. The new setSize64 has no such history, so it folds every negative argument into the single unknown marker. That also means no stored value can lie below the int range, and getSize only has to check the upper bound before it casts. Both setters mark the entry as modified.

I introduce SIZE_UNKNOWN for the marker, because -1 would otherwise be repeated in the field, the reset, the helper, the new setter and getSize. It is an int constant so that it can be passed straight to strToIntDef, and it widens to long without a cast. FSize itself is package-private, so any class in the package that reads the field directly into an int would need a look; the callers I know of go through the accessors.

This does not make the surrounding code handle large members everywhere. The copy in the document code still goes through getSize and setSize, so a copied entry receives -1 for a large size, just as it probably does now. The encryption handler casts the remaining byte count to int before setting it. Both can move to the 64-bit accessors separately, and until then they see the int values they are used to.

Tests should pin the boundaries. 2147483647 must read the same through both getters with getIsSizeLarge false, while 2147483648 must give -1 from getSize, the full value from getSize64, and true. A load and save of 3000000000 must reproduce the attribute text. Further cases are zero being written, a missing attribute staying missing, a number beyond a long counting as unknown, setSize64 with a negative argument, and clear resetting a large size to unknown.

@@ -7,6 +7,11 @@
  * counts as encrypted is derived from the nested algorithm name, and the same test decides whether
  * encryption data is written. Modified state combines this entry's flag with that of the
  * encryption data.
+ *
+ * The size is held as a 64-bit value, so members of 2 GB and more keep their size through
+ * loadFromXML and saveToXML. getSize64 and setSize64 give access to the whole range. getSize and
+ * setSize work on the int range only; getSize reports a size beyond it as -1, and getIsSizeLarge
+ * tells that case apart from a size that is not known.
  */
 package obnorix.Office;
 
@@ -28,10 +33,16 @@
 	String FPreferredViewMode = SBXMLDefs.EmptyXMLString;
 	String FVersion = SBXMLDefs.EmptyXMLString;
 	/**
-	 * Size -1 means no size is known; saveToXML writes the attribute only for values of zero or
-	 * more.
-	 */
-	int FSize = -1;
+	 * Marks an entry whose size is not known. It is an int so that it can serve both the int and
+	 * the 64-bit accessors.
+	 */
+	static final int SIZE_UNKNOWN = -1;
+	/**
+	 * SIZE_UNKNOWN means no size is known; saveToXML writes the attribute only for values of zero
+	 * or more. The field is a long because the size of a member of 2 GB or more does not fit an
+	 * int.
+	 */
+	long FSize = SIZE_UNKNOWN;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -44,7 +55,7 @@
 		FMediaType = SBXMLDefs.EmptyXMLString;
 		FPreferredViewMode = SBXMLDefs.EmptyXMLString;
 		FVersion = SBXMLDefs.EmptyXMLString;
-		FSize = -1;
+		FSize = SIZE_UNKNOWN;
 	}
 
 	/**
@@ -101,9 +112,9 @@
 		FFullPath = SBOfficeXMLCore.getManifestAttribute(data, "full-path");
 		FMediaType = SBOfficeXMLCore.getManifestAttribute(data, "media-type");
 		FPreferredViewMode = SBOfficeXMLCore.getManifestAttribute(data, "preferred-view-mode");
-		// The size text is converted with -1 passed as the default, the same value that clear sets
-		// and that saveToXML treats as unsized.
-		FSize = SBStrUtils.strToIntDef(SBOfficeXMLCore.getManifestAttribute(data, "size"),-1);
+		// Text that gives no usable number becomes SIZE_UNKNOWN, the same value that clear sets and
+		// that saveToXML treats as unsized. Sizes beyond the int range are kept in full.
+		FSize = parseManifestSize(SBOfficeXMLCore.getManifestAttribute(data, "size"));
 		FVersion = SBOfficeXMLCore.getManifestAttribute(data, "version");
 		{
 			TElXMLDOMElement p = SBXMLUtils.findChildElement(data,"encryption-data","urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","manifest");
@@ -132,7 +143,7 @@
 		// A size of 0 is still written as "0"; only negative values, such as the -1 default, are
 		// left out.
 		if (FSize >= 0) {
-			e.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","size",SBStrUtils.intToStr(FSize));
+			e.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","size",Long.toString(FSize));
 		}
 		if ((( FVersion ==null) ? 0 :  FVersion.length()) > 0) {
 			e.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0","version",FVersion);
@@ -171,6 +182,20 @@
 		FModified = true;
 	}
 
+	/**
+	 * Sets a size of any magnitude, including those that setSize cannot take. Every negative value
+	 * means that the size is not known and is stored as SIZE_UNKNOWN, so the field never falls
+	 * below the int range.
+	 */
+	public final void setSize64(long value) {
+		FSize = (value < 0) ? SIZE_UNKNOWN : value;
+		FModified = true;
+	}
+
+	/**
+	 * Sets a size within the int range. Use setSize64 for members of 2 GB and more; casting such a
+	 * size to int would store a wrong number.
+	 */
 	public final void setSize(int value) {
 		FSize = value;
 		FModified = true;
@@ -181,6 +206,30 @@
 		FModified = true;
 	}
 
+	/**
+	 * Converts the text of the size attribute. Text made only of the digits 0 to 9 is read as a
+	 * 64-bit number, and one too large even for that counts as unknown. All other text, null and
+	 * empty included, goes through strToIntDef with SIZE_UNKNOWN as the default.
+	 */
+	private static long parseManifestSize(String text) {
+		int len = (text == null) ? 0 : text.length();
+		boolean digitsOnly = len > 0;
+		for (int i = 0; i < len && digitsOnly; i++) {
+			char c = text.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (!digitsOnly) {
+			return SBStrUtils.strToIntDef(text, SIZE_UNKNOWN);
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex) {
+			// Only digits get this far, so the number exceeds the range of a long.
+			return SIZE_UNKNOWN;
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
@@ -196,7 +245,27 @@
 	public String getPreferredViewMode() {
 		return FPreferredViewMode;
 	}
+	/**
+	 * True when the size is known but exceeds the int range. getSize returns -1 for such an entry,
+	 * and getSize64 returns the actual size.
+	 */
+	public final boolean getIsSizeLarge() {
+		return FSize > Integer.MAX_VALUE;
+	}
+	/**
+	 * Returns the size as an int, or -1 when it is not known or does not fit. A plain cast would
+	 * turn a large size into an unrelated number, possibly one that looks valid.
+	 */
 	public int getSize() {
+		if (getIsSizeLarge()) {
+			return SIZE_UNKNOWN;
+		}
+		return (int) FSize;
+	}
+	/**
+	 * Returns the size in full, or -1 when it is not known.
+	 */
+	public final long getSize64() {
 		return FSize;
 	}
 	public String getVersion() {
